When the stage settings proxy reports a failure, the web page that sent stageEffectSetSettings always gets code -1 and a message. The proxy's own error code is thrown away, so a page can only tell failures apart by matching message text. Whoever creates the plugin should be able to choose that its error replies also carry the proxy's code, as a number in a field named errCode. The code field must stay -1 in those replies. A plugin created the way it is today must keep sending exactly the replies it sends now.

The proxy reports a failure through callbackErr, which receives an integer errCode and a string errMsg. The present body builds a FeedbackCallback with code fixed at -1 and msg set to errMsg, then hands its string form to bridgeCallback. The integer is never read, and the comment above the method says so outright. The information therefore reaches this class and stops here. The cause is not a missing value further down but a reply that has no place for it.

That matters to a page because msg is the only part that varies between failures. Code that wants to retry one kind of failure and give up on another has to compare text, and text tends to be reworded or translated. A number is a much steadier thing to branch on, and it is already in hand at the moment the reply is built.

The most direct idea is to put errCode into code instead of -1. I reject it for two reasons. Existing pages probably test for -1, and they would stop recognising the failure. Worse, nothing in callbackErr rules out an errCode of 0, and the success reply uses 0 in that same field, so a failure could look like a success. Keeping code at -1 and adding a separate field avoids both problems: code still says that the call failed, and errCode says how.

I also don't want to send the extra field unconditionally. An additional key is harmless to most JSON readers, but the reply is a contract with pages I do not control, so the safer course is to make it a choice. The natural place for that choice is construction, since it describes how a given plugin instance replies and has no reason to change between calls. A final boolean set by a constructor expresses that. I considered letting each request ask for the field, but that would mean a new member on StageEffectSetSettingsReq, which widens the work for no clear gain.

The plugin list registers this class with new StageSettingsPlugin(), and today that relies on the implicit no-argument constructor. As soon as I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument one explicitly. It delegates with false, which keeps that registration compiling and keeps its replies unchanged. It also means that the field does not show up in the app until someone passes true there; that is a separate decision for whoever owns the list.

Take an example where the proxy calls callbackErr(1001, "stage busy"). Under the present lines the page gets code -1 and msg "stage busy", and 1001 is lost. Under the new lines a plugin built without arguments gives the same two fields. One built with true gives code -1, msg "stage busy" and errCode 1001. For callbackErr(0, "timeout") the opted-in reply has code -1 and errCode 0. I forward zero as it stands and do not treat it as absent, because the page should see what the proxy said, and code already marks the failure.

There is a second failure path, the catch block that replies with code -60 when the result cannot be turned into JSON. That path runs after the proxy has delivered a result through callback, so there is no proxy error code to pass on. Inventing one would mislead, and -60 already identifies the case. I leave that reply without errCode even when the option is on, and say why in a comment, so that the absence reads as deliberate. A page can then take errCode as something that came from the proxy and nowhere else.

I move the building of the proxy error reply into a small private method. The condition on the option then sits beside the fields it affects, and callbackErr is left with only the sending. The integer is cast to long because the other addNumber calls pass long literals, and matching them keeps the call the same in kind. The comment saying that errCode is dropped becomes false once the option exists, so it has to be rewritten, and the class header should mention the choice too.

Tests should pin down four things. The no-argument plugin's error reply holds code and msg and no errCode key. The opted-in plugin's reply holds all three, with code still -1, for both a non-zero errCode and zero. The conversion failure reply has code -60 and no errCode in either mode. The success reply is the same with the option on and off, since nothing in that branch consults it.

@@ -3,7 +3,8 @@
  * manager. getActionSet lists that single name. onEvent parses the JSON params with Gson into
  * StageEffectSetSettingsReq and wraps it in a BridgeRequest whose callback builds a
  * FeedbackCallback reply for the request's callback field. It then returns the proxy's boolean.
- * Other actions go to the base plugin.
+ * Other actions go to the base plugin. A plugin created with forwardErrCode set also puts the
+ * proxy's own error code into the error reply, next to the fixed code -1.
  */
 package com.lordaren.lib_webbridge.api.qmkege.ktvStageSettings;
 
@@ -27,6 +28,25 @@
 
     public static final String STAGESETTINGS_ACTION_1 = "stageEffectSetSettings";
 
+    // Extra field of the error reply. Present only when forwardErrCode is set.
+    private static final String FIELD_ERR_CODE = "errCode";
+
+    private final boolean forwardErrCode;
+
+    // Error replies carry the fixed code and the message only.
+    public StageSettingsPlugin() {
+        this(false);
+    }
+
+    /**
+     * @param forwardErrCode true to add the error code reported by the proxy to the error reply,
+     *                       as the number field "errCode". The "code" field stays -1 either way,
+     *                       so pages that test it keep working.
+     */
+    public StageSettingsPlugin(boolean forwardErrCode) {
+        this.forwardErrCode = forwardErrCode;
+    }
+
     @Override
     public Set<String> getActionSet() {
         Set<String> actionSet = new HashSet<String>();
@@ -42,12 +62,11 @@
             // stageEffectSetSettingsReq.callback, so they need a parsed request.
             StageEffectSetSettingsReq stageEffectSetSettingsReq = getGson().fromJson(params, StageEffectSetSettingsReq.class);
             BridgeRequest<StageEffectSetSettingsReq, DefaultResponse> request = new BridgeRequest(getBridgeContext(), action, stageEffectSetSettingsReq, new BridgeResultCallback<DefaultResponse>() {
-                // Always sends code -1 with errMsg. The errCode argument is dropped.
+                // Always sends code -1 with errMsg. The errCode argument is sent along only when
+                // forwardErrCode is set, otherwise it is dropped.
                 @Override
                 public void callbackErr(int errCode, String errMsg) {
-                    FeedbackCallback errCallback = new FeedbackCallback();
-                    errCallback.addNumber("code", -1L);
-                    errCallback.addString("msg", errMsg);
+                    FeedbackCallback errCallback = buildProxyErrReply(errCode, errMsg);
                     bridgeCallback.callbackError(stageEffectSetSettingsReq.callback, errCallback.toString());
                 }
 
@@ -65,6 +84,8 @@
                     } catch (Exception e) {
                         WebLogger.errorWithCause(TAG, "onEvent: err", e);
                         FeedbackCallback errCallback = new FeedbackCallback();
+                        // The proxy reported no error here, so there is no errCode to forward,
+                        // whatever forwardErrCode says.
                         errCallback.addNumber("code", -60L);
                         errCallback.addString("msg", "webbridge json transform err");
                         bridgeCallback.callbackError(stageEffectSetSettingsReq.callback, errCallback.toString());
@@ -79,4 +100,16 @@
         }
     }
 
+    // Builds the reply for a failure reported by the proxy. errCode gets a field of its own and
+    // never replaces code, because a proxy code of 0 would then look like a success.
+    private FeedbackCallback buildProxyErrReply(int errCode, String errMsg) {
+        FeedbackCallback errCallback = new FeedbackCallback();
+        errCallback.addNumber("code", -1L);
+        errCallback.addString("msg", errMsg);
+        if (forwardErrCode) {
+            errCallback.addNumber(FIELD_ERR_CODE, (long) errCode);
+        }
+        return errCallback;
+    }
+
 }
